The share test for the attachment service only ever sees success. Its fake server replies to every request with a link, whatever entity the request names, so nothing shows how a refused share reaches a client. Blocking, future and async callers each receive errors differently, and a caller that handles a missing entity depends on the status surviving the trip. Please cover the refusal as well: when the entity is unknown, each of the four stub kinds should end with NOT_FOUND and the server's description. The existing successful share checks must stay as they are.

The fake in the share test has one behaviour. Whatever request comes in, it builds a link from the request name, sends it and completes. The assertions that follow compare that link, so only the reply path of the stubs is exercised. The error path, where the server calls onError instead of onNext, is never taken.

That matters because the error path is where the stub kinds really differ. A blocking stub throws from the call itself, a future stub hands back a future whose get throws an ExecutionException around the status, and the async stub reports through onError on the observer. A reply looks much the same in all of them once it is unwrapped, so the present assertions say little about what a client has to catch.

A concrete input shows the gap. Take a share request with the name scan.pdf and the entity order-2. Under the present lines the fake never reads the entity, so all four stubs return https://files/scan.pdf, just as they would for any other entity. Under the new lines the fake compares the entity with order-1, finds a mismatch and fails the call with NOT_FOUND and the description "no entity order-2". A request for order-1 with the same name still gets https://files/scan.pdf.

I put the condition in the existing fake instead of writing a second one that always fails. A fake that always fails would prove that errors travel, but a fake that decides on the entity also proves that the entity field arrives intact. It sharpens the successful calls too: if the entity were lost on the way, they would now be refused instead of quietly passing. The price is that the successful request must name order-1, which I still have to confirm where it is built.

For the refused request I derive a copy from the successful one and change only the entity. The two requests then differ in exactly the field the fake looks at, so a refusal can have no other cause. Both sets of calls run inside the same try block, because the channel belongs to the support object and is closed when that block ends.

The async stub needs some care. The existing helper is handed a lambda and its return value is read as the reply; what it does with an error is not something I want to lean on without checking, since it may wrap it or simply wait. I therefore use a small observer that passes a value or an error into a CompletableFuture. Waiting on that future for at most five seconds matches the limit on the future stub. If the call completes with neither a value nor an error, the wait times out and the check fails instead of hanging.

All four outcomes go through one assertion helper. It expects an exception, turns it into a Status with Status.fromThrowable, and compares the code and the description. fromThrowable searches the chain of causes, so the ExecutionException from either future yields the status inside it. It also accepts both the checked and the unchecked gRPC status exception, which is useful because the V2 blocking stub probably throws one or the other depending on the library version. Asserting on Exception in general is loose by itself, but the code and description checks close that: a TimeoutException carries no status, maps to UNKNOWN and fails.

I compare code and description separately because Status does not define equality by content, so comparing two Status objects directly would fail even for matching values. The description is worth pinning alongside the code. It contains the entity the server received, so a match on "no entity order-2" shows both that the refusal came from the fake's own branch and that it names the right entity.

Two comments need to follow the behaviour. The one above the fake says that it sends one reply and then completes, which would be true only for order-1. The opening comment says that the fake answers share, and it should now mention that other entities are refused. The return after onError matters as well: without it the fake would go on to send a reply on a call that is already closed. The existing link assertions keep their expected values, and the new refusal checks come after them.

@@ -1,16 +1,21 @@
 /*
- * Checks the attachment service V2 bindings in two ways. A fake server answers share so that each
- * of the four generated stub kinds can call it over the support channel. The upload request is
+ * Checks the attachment service V2 bindings in two ways. A fake server answers share for one known
+ * entity and refuses any other, so that each of the four generated stub kinds can meet both a
+ * reply and an error over the support channel. The upload request is
  * then checked against its UploadedAt rule. HEADER is shared by both message builders, and the
  * support object is closed by try-with-resources, so every call must finish inside that block.
  */
 package com.obdanex.reflexplatform.core.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AttachmentV2Test {
 
@@ -34,12 +39,17 @@
     // string, so a match shows the name reached the server unchanged.
     String link = "https://files/scan.pdf";
 
-    // The fake sends one reply and then completes; a unary call that never completes would leave
-    // the blocking stubs waiting.
+    // For order-1 the fake sends one reply and then completes, and any other entity ends in
+    // NOT_FOUND; a unary call that does neither would leave the blocking stubs waiting.
     try (ApiTestSupport grpc = new ApiTestSupport(new AttachmentServiceV2Grpc.AttachmentServiceV2ImplBase() {
       @Override
       public void share(AttachmentV2.ShareAttachmentV2Request request,
           StreamObserver<AttachmentV2.ShareAttachmentV2Response> responseObserver) {
+        if (!"order-1".equals(request.getEntityRefID())) {
+          responseObserver.onError(Status.NOT_FOUND
+              .withDescription("no entity " + request.getEntityRefID()).asRuntimeException());
+          return;
+        }
         responseObserver.onNext(AttachmentV2.ShareAttachmentV2Response.newBuilder()
             .setShareLink("https://files/" + request.getName()).build());
         responseObserver.onCompleted();
@@ -55,6 +65,30 @@
       // value is read as the reply.
       assertEquals(link, ApiTestSupport.<AttachmentV2.ShareAttachmentV2Response>async(
           observer -> AttachmentServiceV2Grpc.newStub(grpc.channel).share(request, observer)).getShareLink());
+
+      // Only the entity differs from the request above, so nothing else can cause the refusal.
+      AttachmentV2.ShareAttachmentV2Request unknown = request.toBuilder().setEntityRefID("order-2").build();
+      assertRefused(() -> AttachmentServiceV2Grpc.newBlockingStub(grpc.channel).share(unknown));
+      assertRefused(() -> AttachmentServiceV2Grpc.newBlockingV2Stub(grpc.channel).share(unknown));
+      assertRefused(() -> AttachmentServiceV2Grpc.newFutureStub(grpc.channel).share(unknown).get(5, TimeUnit.SECONDS));
+      // The async stub reports the refusal to its observer, which passes it on through a future.
+      CompletableFuture<AttachmentV2.ShareAttachmentV2Response> outcome = new CompletableFuture<>();
+      AttachmentServiceV2Grpc.newStub(grpc.channel).share(unknown,
+          new StreamObserver<AttachmentV2.ShareAttachmentV2Response>() {
+            @Override
+            public void onNext(AttachmentV2.ShareAttachmentV2Response response) {
+              outcome.complete(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+              outcome.completeExceptionally(error);
+            }
+
+            @Override
+            public void onCompleted() {}
+          });
+      assertRefused(() -> outcome.get(5, TimeUnit.SECONDS));
     }
   }
 
@@ -76,4 +110,11 @@
     ApiTestSupport.assertRule(".api.Attachment.UploadedAt", good, good.toBuilder()
         .setAttachment(good.getAttachment().toBuilder().setUploadedAt("yesterday")).build());
   }
+
+  /** Expects the fake's refusal of order-2, whichever exception the stub kind wraps it in. */
+  private static void assertRefused(Executable call) {
+    Status status = Status.fromThrowable(assertThrows(Exception.class, call));
+    assertEquals(Status.Code.NOT_FOUND, status.getCode());
+    assertEquals("no entity order-2", status.getDescription());
+  }
 }
